The resource list screen does the same small jobs in several places, each spelled out by hand. The edit screen is opened three ways, each building its intent and request code separately. The separator check and the colour lookup read the same stored value more than once. The row styling is applied in the checkbox branch and then again further down. The same dimension lookups are repeated, and recomputed for every row. This makes the screen tedious to change and easy to break. It should be tidied so each of these is done once. Nothing the user sees or the edit screens receive should change.

Today populateRows builds one table row per resource. Each row has a checkbox, a ServiceButton and a description label. The activity can also start either of two edit screens, ResourceEditAct_dds or ResourceSeparatorAct. This happens from the "add new" popup through menuHandler, and from a tap on a row. All three paths build an Intent by hand and call startActivityForResult. All three pass the same request code, read each time from R.integer.RESOURCE_EDIT_ACT_ID. The only real difference between them is which class is chosen and which extras go in.

In menuHandler the two switch cases for R.id.group_separator_btn and R.id.resource_btn are nearly copies. Each puts -1l as the id extra, then a boolean extra, then starts the activity. The boolean is true for the separator button and false for the resource button, which is simply whether the pressed id is the separator one. I want to fold the two cases into one fall-through case. It computes that boolean once, uses it to pick the target class and as the second extra, and starts the screen through one shared call. The order of the extras stays as it is: the id first, then the flag.

The row click listener repeats the same class choice in its own words. It reads tc_res_isGroupSeparator from the item's values again at click time. When the value is 0 it opens ResourceEditAct_dds, otherwise ResourceSeparatorAct. Earlier in the loop the same value is already read to decide how the ServiceButton is coloured. I plan to read it once per row into a final boolean, isGroupSeparator, and use it in both places. The listener's anonymous class can capture it. The item object behind the row is the same one the click later inspects, so reading it at build time rather than click time gives the same answer. The listener still puts only item.getId() as its extra. It does not gain the boolean that the popup path sends, because the row path does not send it today.

For the class choice I add a small helper that returns a new Intent for activity. It targets ResourceSeparatorAct or ResourceEditAct_dds depending on the flag. I also add a second helper that starts a given intent with the edit request code. I thought about one helper that also puts the id extra. I decided against it. item.getId() is probably a long, but putting it through a long parameter would quietly turn the extra into a long if it ever were not one. Leaving the putExtra calls at the call sites keeps each path's extras exactly as they are today. The "" keys are kept untouched in every place.

The colour branch has a smaller version of the same problem. Inside the non-separator branch, tc_res_color is read with getAsInteger once for the comparison with Color.WHITE, and again for setBackgroundColor. I read it once into an int local inside that branch. Keeping the read inside the branch matters. The separator branch never unboxes the colour today, so a separator row with no stored colour must not start failing. For normal rows a missing colour already fails on the existing unboxing, so nothing new is exposed.

The checkbox setup has the clearest duplication. An if/else on isFree > 0 calls cb.setChecked(true) and applyRowStyle(true, ...), or setChecked(false) and applyRowStyle(false, ...). A few dozen lines later, after the theme styles are applied, applyRowStyle(isFree > 0, serviceButton, label) runs again unconditionally. Everything applyRowStyle sets is alpha on both views plus the label's text colour, and the last call wins. So the early call in the branch has no lasting effect. It is also the one most likely to be overwritten by ThemeUtils.applyTextStyle in between. The whole if/else collapses to cb.setChecked(isFree > 0). The later call stays as the single place where the row's look is decided. setChecked still runs before the OnCheckedChangeListener is attached, so the initial state does not write to the database or schedule an alarm.

Then there are the dimensions. appointment_btn_margin is looked up four times for the two layout-param objects, each wrapped as (int)(x * 1f). Inside the loop, dialog_btn_margin and dialog_btn_paddingLeftRight are looked up eight times per row through getApplicationContext().getResources(). None of these depend on the row. I hoist them into locals before the loop. The vertical row margin comes from getResources(), as the layout params already do. The two button dimensions come from the resources local, which is exactly getApplicationContext().getResources() taken at the top of the method. That keeps each value coming from the same Resources object it comes from today.

I drop the (int)(x * 1f) wrappers and the one on edit_text_height. Multiplying an int pixel size by 1f and casting back gives the same int for any size a layout could have. Floats are exact for integers up to 2^24. Take an appointment_btn_margin of 6 pixels: the current lines compute (int)(6 * 1.0f) = 6 for top and bottom. The new lines pass 6 directly, so the button params still get margins of (2 × dialog_btn_padding, 6, 0, 6).

The padding calls then read plainly. The ServiceButton's padding becomes setPadding(btnPaddingLR, btnMargin, btnPaddingLR, btnMargin), the same left/top/right/bottom order as the four lookups it replaces. The label's padding becomes four times btnMargin, which is what its four identical lookups produced.

An example through the popup: the user presses the resource button, so msg.arg1 is R.id.resource_btn. First, as before, dbHelper.close() runs because the id is not the cancel button. Today the second case builds an intent for ResourceEditAct_dds, puts -1l and false, and starts it with RESOURCE_EDIT_ACT_ID. Under the merged case the flag compares R.id.resource_btn with R.id.group_separator_btn and is false. The helper picks ResourceEditAct_dds, the extras are -1l then false, and the shared call uses the same request code. For the separator button the flag is true, the class is ResourceSeparatorAct and the second extra is true, as before. Any other arg1, such as the cancel button, still matches neither case and does nothing more.

An example through a row: take a resource whose tc_res_isGroupSeparator is 1. Today the ServiceButton gets the white text attribute colour and the 0x112233 background. A tap opens ResourceSeparatorAct with the item's id. Under the new lines isGroupSeparator is true, so the same separator styling is applied and the same screen opens with the same extra. For a value of 0 with a stored colour of Color.WHITE, both versions use the resource_slctr_ds background with white text and open ResourceEditAct_dds.

The switch on msg.arg1 already uses R.id values as case labels, so a fall-through case is valid in this build. Declaring the boolean and the Intent inside the merged case is fine, since only one case declares them now. The conditional expression choosing between the two activity classes yields a Class of some Activity subtype, which the Intent constructor accepts. No new imports are needed: Intent, Resources and the two activity classes are already in use. No public names change. Other code only starts this activity by class, and the Robolectric test builds it and runs it through setup, which reaches onStart and so populateRows.

A test should pin down the observable contract, not the helpers. After setup, clicking the add-new popup's resource button should start ResourceEditAct_dds, with -1 as the id extra followed by false. The separator button should start ResourceSeparatorAct with true. Clicking a row for a normal resource and for a separator should start the matching screen with only the id. The request code should be RESOURCE_EDIT_ACT_ID in all cases. A row built from an unavailable resource should show an unchecked box, and its label alpha should be 0.7.

@@ -54,17 +54,13 @@
 			
 			switch(msg.arg1 ) {
 				case R.id.group_separator_btn: 
-					Intent in = new Intent(activity, ResourceSeparatorAct.class);
+				case R.id.resource_btn:
+					boolean isSeparator = (msg.arg1 == R.id.group_separator_btn);
+					Intent in = newEditIntent(isSeparator);
 					in.putExtra("", -1l);
-					in.putExtra("", true);
-					startActivityForResult(in, getResources().getInteger(R.integer.RESOURCE_EDIT_ACT_ID));
+					in.putExtra("", isSeparator);
+					startEditAct(in);
 					break;
-				case R.id.resource_btn:
-					in = new Intent(activity, ResourceEditAct_dds.class);
-					in.putExtra("", -1l);
-					in.putExtra("", false);					
-					startActivityForResult(in, getResources().getInteger(R.integer.RESOURCE_EDIT_ACT_ID));
-					break;					
 			}
 			return true;
 		}
@@ -107,22 +103,21 @@
 		TableRow.LayoutParams tableRowBtnParams = new TableRow.LayoutParams(
 				LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
 		
+		final int rowVMargin = getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin);
+		final int btnMargin = resources.getDimensionPixelSize(R.dimen.dialog_btn_margin);
+		final int btnPaddingLR = resources.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight);
+		
 		tableRowBtnParams.setMargins(
 				2 * getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), 
-				(int)(getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin) * 1f)
-				, 0, 
-				(int)(getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin) * 1f)
-				);
+				rowVMargin, 0, rowVMargin);
 		tableRowBtnParams.gravity = Gravity.CENTER_VERTICAL;
 		
 		TableRow.LayoutParams tableRowCbParams = new TableRow.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
-				(int)(resources.getDimensionPixelSize(R.dimen.edit_text_height) * 1f));
+				resources.getDimensionPixelSize(R.dimen.edit_text_height));
 		
 		tableRowCbParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding), 
-				(int)(getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin) * 1f),
-				0,
-				(int)(getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin) * 1f));
+				rowVMargin, 0, rowVMargin);
 		tableRowCbParams.gravity = Gravity.CENTER_VERTICAL;
 		
 		new ResourceCache(context, dbHelper);
@@ -153,13 +148,7 @@
 			cb.setId(vId++);
 			cb.setGravity(Gravity.CENTER);
 			
-			if(isFree > 0) { 
-				cb.setChecked(true);
-				applyRowStyle(true, serviceButton, label);				
-			} else {
-				cb.setChecked(false);
-				applyRowStyle(false, serviceButton, label);
-			}			
+			cb.setChecked(isFree > 0);
 			
 			final long rowId = item.getId();			
 			cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {				
@@ -179,12 +168,14 @@
 			// ServiceButton settings....				
 			ThemeUtils.applyButtonStyle(context, serviceButton, R.style.dataForm_labelStyle);
 		
-			if(item.getValues().getAsInteger(this.getString(R.string.tc_res_isGroupSeparator)) == 0) {
-				if( Color.WHITE == item.getValues().getAsInteger(this.getString(R.string.tc_res_color)) ) {
+			final boolean isGroupSeparator = item.getValues().getAsInteger(this.getString(R.string.tc_res_isGroupSeparator)) != 0;
+			if(!isGroupSeparator) {
+				int resColor = item.getValues().getAsInteger(this.getString(R.string.tc_res_color));
+				if( Color.WHITE == resColor ) {
 					serviceButton.setBackgroundResource(R.drawable.resource_slctr_ds);
 					serviceButton.setTextColor(Color.WHITE);
 				} else {
-					serviceButton.setBackgroundColor(item.getValues().getAsInteger(this.getString(R.string.tc_res_color)));					
+					serviceButton.setBackgroundColor(resColor);					
 					serviceButton.setTextColor(item.getValues().getAsInteger(this.getString(R.string.tc_res_textcolor)).intValue());					
 				}
 			} else {	
@@ -194,11 +185,7 @@
 			
 			serviceButton.setText(dispName);
 			serviceButton.setMaxLines(1);				
-			serviceButton.setPadding(
-					getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-					getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
-					getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-					getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
+			serviceButton.setPadding(btnPaddingLR, btnMargin, btnPaddingLR, btnMargin);
 			
 			serviceButton.setId(btnId++);
 			serviceButton.setGravity(Gravity.CENTER);
@@ -212,11 +199,7 @@
 			label.setId(tvId++);
 			label.setSingleLine(true);
 			label.setEllipsize(TextUtils.TruncateAt.END);
-			label.setPadding(
-					getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
-					getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
-					getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
-					getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
+			label.setPadding(btnMargin, btnMargin, btnMargin, btnMargin);
 
 			applyRowStyle(isFree > 0, serviceButton, label);
 			
@@ -237,15 +220,9 @@
 			clRow.setOnClickListener(new OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					Intent in;
-					if(item.getValues().getAsInteger(ResourcesListAct.this.getString(R.string.tc_res_isGroupSeparator)) == 0) {
-						in = new Intent(ResourcesListAct.this, ResourceEditAct_dds.class);
-					} else {
-						in = new Intent(ResourcesListAct.this, ResourceSeparatorAct.class);
-					}							
-					
+					Intent in = newEditIntent(isGroupSeparator);
 					in.putExtra("", item.getId());
-					startActivityForResult(in, getResources().getInteger(R.integer.RESOURCE_EDIT_ACT_ID));						
+					startEditAct(in);
 				}				
 			});
 		}
@@ -265,6 +242,14 @@
 		}	
 	}
 	
+	private Intent newEditIntent(boolean isGroupSeparator) {
+		return new Intent(activity, isGroupSeparator ? ResourceSeparatorAct.class : ResourceEditAct_dds.class);
+	}
+	
+	private void startEditAct(Intent in) {
+		startActivityForResult(in, getResources().getInteger(R.integer.RESOURCE_EDIT_ACT_ID));
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
